The splash tests can't tell who received a close type. A code given to the host's callback and the same code given to its progress listener are recorded with the same word, so a close type sent to the wrong receiver would still pass. Make the recorded reports show which receiver got each code, and check the routing both ways: with a listener and without one, for played, skipped and clicked ads. Also check that an ad shown after a failed load reports normally, and that a hot-start splash tells the cold launch's receivers nothing.

The tests record everything the host hears in one list, `seen`. The listener's `onProgress` writes "close $code" there, and the comment above it admits the consequence: that is the same word the callback's `onClose` uses, so the list shows a close code without saying who reported it. The file's header describes the same merging. The need comes from that choice of word rather than from anything the splash code is known to do wrong.

It matters because routing is part of what the cold-launch test claims to cover. Its own comment says that a skip closes with 1 and a click-through with 3, "to the listener when the host gives one". Nothing in the final expected list proves the part in brackets. A host waiting on its listener to move past the splash would be stuck if the code went to the callback instead, and this suite would stay green.

Take the skipped ad, loaded with both the callback and the listener. At present the load contributes "show" and "close 1" if the listener gets the type, and exactly the same two strings if the callback gets it. With a separate word, the right routing gives "show" and "progress 1", while the wrong one gives "show" and "close 1", which fails the comparison. The click-through behaves the same way: "show", "click", "progress 3" against "show", "click", "close 3".

So the first step is for `onProgress` to write "progress n". I pick that word because it is the method's own name, just as "finish n" already matches `onFinish`. Renaming the callback's word instead would work equally well, but "close" fits `onClose` naturally, and the play-through check made without a listener already expects "close 2" and can stay as it is.

Another option is two lists, one per receiver. I decide against it because a single list also pins the order in which things arrive, such as the click coming before the close type. Splitting it would lose that order or need extra checks to get it back. Distinct words in one list keep the order and add the receiver.

The existing sequence in the first test then expects "close 2" for the load without a listener, followed by "progress 1" and "progress 3" for the two loads with one. I keep that sequence whole, because it also swaps the outcome before the looper runs, which checks that a load already started keeps its early close. Its comment has to say plainly that both types go to the listener and not to `onClose`.

That covers only some combinations. A played ad is checked without a listener, while skipped and clicked ads are checked only with one. The opposite pairings are missing, so a mistake that sends only type 2 to the wrong place, or drops types 1 and 3 when no listener exists, would go unnoticed. I want a test without a listener that expects "close 1" and then "show", "click", "close 3", and another that gives a listener to a played ad and expects "progress 2".

The second of those tests should go one step further and make another load without a listener. Expecting "close 2" there shows that the manager does not hold on to the listener from the earlier load. Two end codes of 0 go with it, since both ads play through, and the first test already ties a played ad to code 0.

With several loads in one test, comparing the whole accumulated list gets long and makes a mismatch harder to place. A small helper, `reportsOf`, notes the size of `seen`, makes one launch, runs 500 ms and returns only what was added since. For a second load it returns "show" and "close 2" rather than everything from the first load as well. The 500 ms matches what the cold-launch test already waits for an ad to show and close. The helper takes a block, so it also fits a hot start, which is made by moving the host and not by calling the manager.

Failure deserves a follow-up too. A load error gives the listener a finish code, and the file's tests already treat 3 as the code for no ad. What is worth pinning is the next load within the same launch: with a fresh outcome it should show and report "progress 2", not repeat the failure or fall silent. The end codes should read 3 then 0, and the ad network should have been asked twice. Both loads take about a second together, so the launch budget should not come into it.

The hot start is the last gap in routing. It opens in its own container screen, and the present test never hands the SDK a callback or a listener, so it cannot notice a hot-start ad talking to receivers left over from the cold launch. A host that treats a close as "go to the main screen" would then probably navigate twice. The new test plays a cold splash with both receivers, spends 300 s in the background, returns, and expects the hot start to add nothing to `seen`.

An empty list alone would also pass if no ad appeared, so that test needs positive evidence too. It checks that the single opened screen is a `SplashAdContainerActivity` and that `hot_launch` and `cold_launch` each have one end event with code 0. Together these say that both ads ran to their end and only the cold one spoke to the host.

Some expectations rest on inference. The callback getting 1 and 3 when there is no listener follows from the existing comment and from type 2 already reaching it that way, but it still has to be confirmed by running the tests. I leave the end codes of skipped and clicked ads out, because nothing here states them and a guessed number would pin the wrong thing. If one of the new cases fails, that points at the routing, which is exactly what these tests should be able to show.

@@ -1,7 +1,8 @@
 /*
  * Tests the cold-launch splash shown on the host's screen and the hot-start splash shown after the
- * app returns from the background. The callback's close type and the listener's progress both land
- * in seen as "close n", and the listener's finish lands as "finish n". endCodes reads the codes of
+ * app returns from the background. In seen the callback's close type lands as "close n", the
+ * listener's progress as "progress n" and its finish as "finish n", so each code names its
+ * receiver. reportsOf cuts seen down to what one launch added. endCodes reads the codes of
  * the noun_splash_ad_end events for one enter_from. Each test starts the host through AdTestHost
  * and stops it afterwards.
  */
@@ -34,9 +35,8 @@
         override fun onClose(closeType: Int) { seen += "close $closeType" }
     }
     private val listener = object : SkitProgressListener {
-        // This uses the same word as the callback's onClose, so seen shows a close code without
-        // telling which of the two reported it.
-        override fun onProgress(code: Int) { seen += "close $code" }
+        // A word of its own, so seen tells the listener's close type from the callback's onClose.
+        override fun onProgress(code: Int) { seen += "progress $code" }
         override fun onFinish(code: Int) { seen += "finish $code" }
     }
 
@@ -45,6 +45,14 @@
 
     private fun endCodes(enterFrom: String) =
         events("noun_splash_ad_end").filter { it.getString("enter_from") == enterFrom }.map { it.getInt("code") }
+
+    /** Makes one launch, lets its splash play out and returns only what that launch put in seen. */
+    private fun reportsOf(launch: () -> Unit): List<String> {
+        val before = seen.size
+        launch()
+        t.run(500)
+        return seen.drop(before)
+    }
 
     @Test
     fun coldSplashShowsOnTheHostScreenAndReportsItsCloseType() {
@@ -55,7 +63,8 @@
         assertEquals(listOf("show", "close 2"), seen)
         assertEquals(listOf(0), endCodes("cold_launch"))
         assertEquals(listOf(t.splashRit), LGAdStandIn.loads)
-        // skipped: 1, clicked through: 3 (to the listener when the host gives one)
+        // skipped: 1, clicked through: 3; the host gives a listener here, so both go to it and
+        // not to the callback's onClose
         LGAdStandIn.splash.userClosesEarly = true
         SplashAdManager.loadColdLaunchAd(host, callback, listener)
         // The outcome is replaced before the looper runs. The expected order shows that the load
@@ -65,7 +74,25 @@
         t.run(500)
         SplashAdManager.loadColdLaunchAd(host, callback, listener)
         t.run(500)
-        assertEquals(listOf("show", "close 2", "show", "close 1", "show", "click", "close 3"), seen)
+        assertEquals(listOf("show", "close 2", "show", "progress 1", "show", "click", "progress 3"), seen)
+    }
+
+    @Test
+    fun coldSplashWithoutAListenerReportsSkipAndClickToTheCallback() {
+        val host = t.start()
+        LGAdStandIn.splash.userClosesEarly = true
+        assertEquals(listOf("show", "close 1"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, null) })
+        LGAdStandIn.splash = LGAdStandIn.Outcome().apply { userClicks = true }
+        assertEquals(listOf("show", "click", "close 3"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, null) })
+    }
+
+    @Test
+    fun coldSplashListenerGetsTheCloseTypeOfItsOwnLoadOnly() {
+        val host = t.start()
+        assertEquals(listOf("show", "progress 2"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, listener) })
+        // The next load gives no listener, so the close type goes back to the callback.
+        assertEquals(listOf("show", "close 2"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, null) })
+        assertEquals(listOf(0, 0), endCodes("cold_launch"))
     }
 
     @Test
@@ -86,6 +113,18 @@
         // Only one load reached the ad network across the four starts, so codes 1, 2 and 4 end
         // without a load.
         assertEquals(listOf(t.splashRit), LGAdStandIn.loads)
+    }
+
+    @Test
+    fun coldSplashAfterAFailedLoadReportsTheNextAdAsUsual() {
+        val host = t.start()
+        LGAdStandIn.splash.loadErrorCode = 40000
+        assertEquals(listOf("finish 3"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, listener) })
+        // Still inside the budget, the next load finds an ad and is not held to the failure.
+        LGAdStandIn.splash = LGAdStandIn.Outcome()
+        assertEquals(listOf("show", "progress 2"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, listener) })
+        assertEquals(listOf(3, 0), endCodes("cold_launch"))
+        assertEquals(listOf(t.splashRit, t.splashRit), LGAdStandIn.loads)
     }
 
     @Test
@@ -123,4 +162,20 @@
         assertEquals(listOf(0), endCodes("hot_launch"))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun hotStartSplashReportsNothingToTheColdLaunchReceivers() {
+        val host = t.start()
+        assertEquals(listOf("show", "progress 2"), reportsOf { SplashAdManager.loadColdLaunchAd(host, callback, listener) })
+        val hotReports = reportsOf {
+            t.host.pause().stop()
+            t.run(300_000)
+            t.host.restart().resume()
+        }
+        assertEquals(emptyList<String>(), hotReports)
+        // The hot-start ad did run: it had its own screen and its own end event.
+        assertTrue(t.opened.single() is SplashAdContainerActivity)
+        assertEquals(listOf(0), endCodes("hot_launch"))
+        assertEquals(listOf(0), endCodes("cold_launch"))
+    }
 }
